The video player builds the same analytics parameters, training uid first and then media URI, twice: once when playback starts and again when it stops. The two copies can drift apart, so one event could end up with different keys or order than the other. Build the parameters in one place so the start and stop events stay identical in shape. The events sent must not change.

Today `onResume` and `onStop` each build their own `LinkedHashMap`. Each puts "training" from `training.getUid()` when `training` is non-null, then "media" from `contentUri.toString()` when `contentUri` is non-null. Each passes the map to `EventsTrackingManager.trackEvent` with category "Media" and `false` as the last argument. The only difference is the event name, "VideoStarted" or "VideoStopped". The comment about insertion order and omitted keys sits only above the `onResume` copy, yet it describes both. If someone adds a key or changes the category in one method, the stop event silently stops matching the start event. Analytics consumers probably pair these two events by their parameters.

I will pull the shared body into one private method that takes the event name and does the map building and tracking call. `onResume` keeps `super.onResume()` and `initialize()` in the same order, then calls the method with "VideoStarted". In `onStop`, the existing guard stays: `player != null && player.getPlaybackState() != 4`. Only its body shrinks to a call with "VideoStopped", and `super.onStop()` still runs after the check. The insertion-order comment moves to the helper's Javadoc, where it describes the one place that builds the map. The comment about checking the player state before `super.onStop()` stays where it is and remains true.

I considered a helper that only returns the params map, so each caller would still call `trackEvent` itself. That leaves the category "Media" and the `false` flag repeated in both places, and those are exactly the parts that should not differ. A helper that takes the event name removes all of the duplication. It also keeps the guard in `onStop` visible at the call site, which matters because that guard decides whether a stop event is sent at all. I keep the helper private. Nothing outside this class calls these events, and `getIntent`, which other code launches the player through, is untouched.

Edge cases come out as before. With `training` holding uid "t1" and `contentUri` equal to "content://x", both methods send the map {training=t1, media=content://x} today, and the helper sends the same map in the same order. With `training` null, the map is {media=content://x} in both versions. With both null, an empty map is still passed rather than skipping the event, as now. When the playback state is 4, no "VideoStopped" event goes out before or after the change, because the condition is unchanged.

Imports stay the same. `Map`, `LinkedHashMap` and `EventsTrackingManager` are still used, now inside the helper. A test should launch the player with a training and a URI, then pause and stop it before the end. It should check that "VideoStarted" and "VideoStopped" carry identical parameter maps in training-then-media order. A second case should drive the player to the ended state and check that no stop event is recorded.

@@ -49,8 +49,26 @@
     public void onResume() {
         super.onResume();
         initialize();
-        // LinkedHashMap keeps insertion order, so the params always list training before media,
-        // and either key is left out when its value is null.
+        trackMediaEvent("VideoStarted");
+    }
+
+    @Override
+    public void onStop() {
+        // 4 is the player's "ended" playback state
+        if (player != null && player.getPlaybackState() != 4) {
+            trackMediaEvent("VideoStopped");
+        }
+        // The player state is checked before super.onStop() runs, so the check sees the player as
+        // it stood when the activity began stopping.
+        super.onStop();
+    }
+
+    /**
+     * Sends a Media-category event for the current training and content. LinkedHashMap keeps
+     * insertion order, so the params always list training before media, and either key is left
+     * out when its value is null.
+     */
+    private void trackMediaEvent(String eventName) {
         Map<String, String> params = new LinkedHashMap<>();
         if (training != null) {
             params.put("training", training.getUid());
@@ -58,25 +76,7 @@
         if (contentUri != null) {
             params.put("media", contentUri.toString());
         }
-        EventsTrackingManager.trackEvent("VideoStarted", "Media", params, false);
-    }
-
-    @Override
-    public void onStop() {
-        // 4 is the player's "ended" playback state
-        if (player != null && player.getPlaybackState() != 4) {
-            Map<String, String> params = new LinkedHashMap<>();
-            if (training != null) {
-                params.put("training", training.getUid());
-            }
-            if (contentUri != null) {
-                params.put("media", contentUri.toString());
-            }
-            EventsTrackingManager.trackEvent("VideoStopped", "Media", params, false);
-        }
-        // The player state is checked before super.onStop() runs, so the check sees the player as
-        // it stood when the activity began stopping.
-        super.onStop();
+        EventsTrackingManager.trackEvent(eventName, "Media", params, false);
     }
 
     @Override
